Binding a tab's media handling can leave it in a half-old, half-new mode. bind() asks the experiment flag for its answer twice: once when setting up the session bridge and again when installing the player-event listener. If the flag changes between those two reads, the bridge is set up one way and the listener the other. Those two halves are meant to go together.

One bind call should follow one answer for every step that depends on the flag. The order and behaviour of the steps should otherwise stay the same, and a missing WebContents should still make bind do nothing.

Today bind() takes the flag object from Experiments.INSTANCE into configGroup and calls configGroup.isEnabled() at two separate moments. The first call happens inside the non-null check on the contents and picks between the session-bridge path and the s3(MediaSessionKey.class, ...) path. The second call happens much later. It comes only after the observer step has run and after s3(MediaPlayerEventTabHelper.class, null) has returned a helper, and it picks between handing the helper a fresh MediaPlayerListener and wrapping it in a MultiplexAdapter. The comment at the top of the method says this openly: isEnabled is read separately for the two steps. Nothing ties the two reads together, so a flag that is refreshed or overridden while bind runs can answer differently the second time.

Take a concrete case. The first read answers true and the second answers false. The present code registers a TypedHelper under MediaSessionKey.class, the new-style bridge. It then calls mediaPlayerEventTabHelper.a.a(new MediaPlayerListener()), the old-style listener. The reverse case is just as mixed: an ImplSessionBridge or ContentSessionBridge gets built, and then a MultiplexAdapter is registered under MediaPlayerListener.class. Once the flag is read only once, the first case registers the TypedHelper and then the MultiplexAdapter, and the second case builds the old bridge and then passes the fresh MediaPlayerListener.

I want to restructure bind around a single snapshot rather than just patch the second read. Inside the non-null block I read configGroup.isEnabled() once into a local enabled and use it for the bridge branch. The observer step and the listener step move into two private static methods, bindSessionObserver and bindPlayerListener. Both take the same WebContents local, and the listener method also takes enabled. bind then reads as three steps fed by one WebContents and one flag answer. The listener method can no longer reach the flag at all, because it never sees configGroup.

I could instead move the read to the very top of bind, before the null check. That would ask the flag even when there are no contents, which the present code never does: its first read sits inside the non-null branch, and its second read can only be reached when a helper came back, which needs contents. Keeping the single read as the first statement of the non-null block keeps that property. Null contents still skip everything, including the flag. I also leave the bridge branch where it is instead of moving it out too. It is already guarded by the same non-null check, and moving it would change nothing about the inconsistency.

The split also removes the repeated reads of this.webContents. Today the method copies it into webContents, webContents2 and webContents3, and it also reads it inline twice in the ternary that fetches the helper. Three of those repeat the null question. With the observer and listener calls placed inside the single non-null block, both helpers receive contents already known to be non-null. So the ternary reduces to a plain cast of webContents.s3(MediaPlayerEventTabHelper.class, null), and the final registration uses the parameter directly.

Order stays as it is. For non-null contents, bind sets up the bridge, then the observer, then the listener. The observer step still ignores the flag and still creates a SessionObserver only when MediaSessionImpl.h returns something. The listener step still returns early when the helper is null, and still calls Logger8.log() before registering the adapter. One visible difference remains: on the path where a helper exists, isEnabled is now asked once instead of twice. On the path without a helper, it was already asked only once.

Some comments have to follow. The class header should say that the flag is read once per bind and that this one answer drives both steps. The comment inside bind that describes separate reads becomes false and needs replacing. The listener comment should drop its mention of missing contents, since that case no longer reaches the method. Callers only construct the binder, some keeping it in fields, so the constructor and the public field are untouched.

A test should use a flag fake whose answer flips after its first call. It should check that bind calls isEnabled exactly once and that both steps take that first answer's branch. A second test should pass null contents and check that the flag is never consulted and nothing is registered. A third should make the helper lookup return null and check that the bridge and observer steps still run while no listener is installed.

@@ -1,8 +1,8 @@
 /*
  * Attaches media session and player-event handling to one WebContents when bind runs. The
- * Experiments flag decides both how the session bridge is set up and how the player-event listener
- * is installed. A null WebContents makes bind do nothing. The Activity given to the constructor is
- * not kept.
+ * Experiments flag is read once per bind and that single answer decides both how the session
+ * bridge is set up and how the player-event listener is installed. A null WebContents makes bind
+ * do nothing. The Activity given to the constructor is not kept.
  */
 package unnamed;
 
@@ -22,11 +22,14 @@
 
     @Override
     public final void bind() {
-        // isEnabled is read separately for the bridge step and for the listener step.
         BooleanFlag configGroup = Experiments.INSTANCE;
         WebContents webContents = this.webContents;
         if (webContents != null) {
-            if (!configGroup.isEnabled()) {
+            // isEnabled is read once here. The bridge step and the listener step both follow this
+            // one answer, so a flag that flips while bind runs cannot leave them in different
+            // modes.
+            boolean enabled = configGroup.isEnabled();
+            if (!enabled) {
                 // With the flag off, a session impl found for the contents gets an
                 // ImplSessionBridge; otherwise the contents themselves go to a
                 // ContentSessionBridge.
@@ -41,23 +44,27 @@
                 // and a new TypedHelper to s3.
                 webContents.s3(MediaSessionKey.class, new TypedHelper((byte) 16));
             }
+            bindSessionObserver(webContents);
+            bindPlayerListener(webContents, enabled);
         }
-        WebContents webContents2 = this.webContents;
-        if (webContents2 != null) {
-            // This step ignores the flag: a SessionObserver is created whenever a session impl
-            // exists.
-            MediaSessionImpl h2 = MediaSessionImpl.h(webContents2);
-            if (h2 != null) {
-                new SessionObserver(h2);
-            }
+    }
+
+    private static void bindSessionObserver(WebContents webContents) {
+        // This step ignores the flag: a SessionObserver is created whenever a session impl
+        // exists.
+        MediaSessionImpl h2 = MediaSessionImpl.h(webContents);
+        if (h2 != null) {
+            new SessionObserver(h2);
         }
-        // Without contents, or when no helper comes back for that class, the listener step is
-        // skipped.
-        MediaPlayerEventTabHelper mediaPlayerEventTabHelper = this.webContents == null ? null : (MediaPlayerEventTabHelper) this.webContents.s3(MediaPlayerEventTabHelper.class, null);
+    }
+
+    private static void bindPlayerListener(WebContents webContents, boolean enabled) {
+        // When no helper comes back for that class, the listener step is skipped.
+        MediaPlayerEventTabHelper mediaPlayerEventTabHelper = (MediaPlayerEventTabHelper) webContents.s3(MediaPlayerEventTabHelper.class, null);
         if (mediaPlayerEventTabHelper == null) {
             return;
         }
-        if (!configGroup.isEnabled()) {
+        if (!enabled) {
             // Flag off: a fresh MediaPlayerListener is handed to the helper.
             mediaPlayerEventTabHelper.a.a(new MediaPlayerListener());
             return;
@@ -67,7 +74,6 @@
         MultiplexAdapter multiplexAdapter = new MultiplexAdapter((byte) 4);
         multiplexAdapter.target = mediaPlayerEventTabHelper;
         Logger8.log();
-        WebContents webContents3 = this.webContents;
-        webContents3.s3(MediaPlayerListener.class, multiplexAdapter);
+        webContents.s3(MediaPlayerListener.class, multiplexAdapter);
     }
 }
